The snap manager only hands back a bare coordinate, so a tool that snaps cannot tell what it snapped to. It cannot tell whether the point came from a provider such as a point list or construction lines, or from a vertex of an object in the viewport, nor which object and which vertex that was. Tools that glue a new wall end to an existing object, or keep a reference to the vertex they attached to, have to search again and guess. I want a snap search that reports where the snapped coordinate comes from. Existing snapping behaviour should stay exactly as it is.

Today `findSnap` asks every registered `Provider` for a candidate within the snap distance. It then walks the vertices of the objects near the coordinate, as returned by `findViewObjects`, and keeps the nearest candidate that is within `maximumDistance` and strictly closer than the best so far. It fires the listeners with the raw target and returns `target.copy()`, or the coordinate itself when nothing was near. All the knowledge of where the winner came from is in local variables for a moment and is then thrown away. `findViewObjects` goes further still. It has the `ObjectWrapper` of every object in hand, but it returns only the `SpatialInformationObject` built by the transform manager, so the caller cannot map a vertex back to a viewport object.

The need follows from the file's own job. The snap manager is the one place that knows whether a snap landed on a vertex of a particular object or on a point offered by a provider. Tools built on it, such as the floor plan builder that listens for snap results and the interactive snap providers, probably want to act on that. They might connect to the object they snapped to, highlight it, or tell a construction point from a real vertex. Working it out again outside, by comparing coordinates against every object, would repeat the search and would be ambiguous when two objects share a vertex.

I am adding a public nested `Result` class that describes one snap outcome. It holds the source coordinate, the snapped target (a copy, as `findSnap` already returns), the 2D distance, the provider that offered it or null, the `ObjectWrapper` whose vertex was taken or null, and the index of that vertex in `listCoordinates()` or -1. A small `isVertex()` reads more clearly at call sites than a null check on the object. The constructor is private, so only the manager creates results.

The search itself moves into a new `findSnapResult(coordinate, excluded)` that returns such a `Result`, or null when snapping is off, the coordinate is null, or nothing was near. `findSnap` becomes a two-line wrapper: it calls `findSnapResult` and returns the result's target, or the coordinate itself when the result is null. That keeps the existing method and its contract exactly. Current callers and the provider implementations go on compiling and getting the same coordinates.

I considered passing the extra information through `Listener.foundSnapCoordinate`. That would change an interface that other modules implement, the floor plan side bar among them, so I leave the listener untouched. Listeners still get the source and the uncopied target, exactly as before. A caller that wants the details calls `findSnapResult` directly. Another option is a "last result" field on the manager. I reject it because searches can come from mouse handling and other threads, and a shared field would race. A returned value is the honest shape.

Inside the search I keep the comparison as it stands: `distance <= maximumDistance && distance < bestDistance`, with `bestDistance` starting at `Double.MAX_VALUE`. I deliberately do not replace it with "result is still null". `distance()` returns `Double.MAX_VALUE` for a null candidate, and with a huge or infinite snap distance a "first one wins" test could accept a null candidate. The existing strict comparison against `MAX_VALUE` never does. Alongside `target` I track `targetProvider`, `targetObject` and `targetIndex`. When a vertex beats an earlier provider candidate, I clear `targetProvider`, so a result never claims both sources. Providers are still asked first and vertices second. On equal distances the earlier candidate keeps winning, so a provider point still beats a vertex at the same distance, as today.

The vertex loop changes from a for-each to an indexed loop so the index can be recorded. The index counts positions in the array that `listCoordinates()` returns. For objects with several parts it is just a position in that flat list, and I document it that way rather than promising a part or ring. A null entry in the array is still skipped through `distance()`.

To know the wrapper of each vertex, `findViewObjects` now returns a list of a private `ViewObject` pair that holds the wrapper and the transformed object. The filtering stays the same: null wrappers and the excluded object are skipped, and only objects with a spatial object are kept. Only the element type of the list changes, and the method is private, so nothing outside notices. Its comment needs a line saying that the wrappers come along.

Error handling stays as it is. An exception during the search is printed through `Message.printError` with the same text. The best candidate found before the failure is still used, the listeners are still fired once, and `findSnap` still returns that candidate or the coordinate. The listeners are fired with the uncopied target before the copy is made for the `Result`, so they see the same object they saw before.

Take a coordinate of (53, 54), a snap distance of 5 and an object with a vertex at (50, 50). The distance is the square root of 9 + 16, which is 5. That passes `<= 5`, so today `findSnap` returns (50, 50). With the new lines `findSnap` still returns (50, 50). `findSnapResult` returns a result with target (50, 50), distance 5, no provider, that object's wrapper and the position of the vertex in its coordinate list. For (54, 54) the vertex lies at about 5.66, beyond the limit. `findSnap` returns (54, 54) as before, `findSnapResult` returns null, and the listeners are told the target is null.

Now add a provider that always offers (52, 52) and snap (53, 53). The provider candidate lies about 1.41 away and the vertex at (50, 50) about 4.24 away. Today the result is (52, 52). Afterwards `findSnap` still gives (52, 52), and `findSnapResult` reports that provider, a null object and index -1. If that provider is removed, the same call reports the vertex instead.

One behaviour that differs between the two methods needs to be clear in the comments. When snapping is disabled, `findSnap` returns the coordinate itself and `findSnapResult` returns null, and in both cases no search runs and no listener fires. That matches the current early return. The class comment gets a sentence saying a search can report its source. The `findSnap` comment stays true as written.

A test should pin down the unchanged coordinates from `findSnap` for the cases above. It should check that `findSnapResult` reports the provider for a provider win and the wrapper and vertex index for a vertex win. It should check that the result's target is a copy and not the vertex instance itself, that null comes back when nothing is within the distance or snapping is off, and that the excluded object's vertices are never reported. It should also check that a vertex winning after a provider candidate leaves `getProvider()` null.

@@ -17,7 +17,8 @@
 /**
  * Snaps coordinates of the view to nearby coordinates: those offered by the registered
  * providers and the vertices of the objects shown in the viewport. The snap distance is the
- * maximum number of pixels of the {@link SnapPreferences}.
+ * maximum number of pixels of the {@link SnapPreferences}. A search can also tell where the
+ * snapped coordinate comes from: the provider that offered it, or the object and vertex it is.
  */
 public final class SnapManager {
 
@@ -48,6 +49,63 @@
         public Coordinate findSnapCoordinate(SnapManager manager, Coordinate coordinate, double maximumDistance);
     }
 
+    /**
+     * The outcome of a snap search: the snapped coordinate and where it comes from.
+     */
+    public static final class Result {
+        private final Coordinate source;
+        private final Coordinate target;
+        private final double distance;
+        private final Provider provider;
+        private final ObjectWrapper object;
+        private final int vertexIndex;
+
+        private Result(Coordinate source, Coordinate target, double distance, Provider provider,
+                ObjectWrapper object, int vertexIndex) {
+            this.source = source;
+            this.target = target;
+            this.distance = distance;
+            this.provider = provider;
+            this.object = object;
+            this.vertexIndex = vertexIndex;
+        }
+
+        /** Get the coordinate that was snapped, in the CRS of the view. */
+        public Coordinate getSource() {
+            return source;
+        }
+
+        /** Get the snapped coordinate (a copy), in the CRS of the view. */
+        public Coordinate getTarget() {
+            return target;
+        }
+
+        /** Get the 2D distance between the source and the target in system units. */
+        public double getDistance() {
+            return distance;
+        }
+
+        /** Get the provider that offered the target, or null when the target is a vertex. */
+        public Provider getProvider() {
+            return provider;
+        }
+
+        /** Get the object whose vertex is the target, or null when a provider offered it. */
+        public ObjectWrapper getObject() {
+            return object;
+        }
+
+        /** Get the index of the target in the coordinate list of the object, or -1. */
+        public int getVertexIndex() {
+            return vertexIndex;
+        }
+
+        /** Check whether the target is a vertex of an object in the viewport. */
+        public boolean isVertex() {
+            return object != null;
+        }
+    }
+
     /** The function manager of the viewport */
     private ViewportFunctionManager manager;
     /** The snap preferences */
@@ -126,13 +184,29 @@
      * @return the snapped coordinate, or the coordinate itself
      */
     public Coordinate findSnap(Coordinate coordinate, ObjectWrapper excluded) {
+        Result result = findSnapResult(coordinate, excluded);
+        return (result == null) ? coordinate : result.getTarget();
+    }
+
+    /**
+     * Snap a coordinate of the view and tell where the snapped coordinate comes from. When
+     * snapping is off nothing is searched and the listeners are not told; otherwise they are
+     * told the result of the search.
+     * @param coordinate - the coordinate in the CRS of the view
+     * @param excluded - an object whose vertices are not snapped to (may be null)
+     * @return the result, or null when snapping is off or nothing is near
+     */
+    public Result findSnapResult(Coordinate coordinate, ObjectWrapper excluded) {
         if (coordinate == null || !preferences.isEnabled()) {
-            return coordinate;
+            return null;
         }
         Coordinate target = null;
+        Provider targetProvider = null;
+        ObjectWrapper targetObject = null;
+        int targetIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
         try {
             double maximumDistance = getMaximumDistance();
-            double bestDistance = Double.MAX_VALUE;
             // Coordinates offered by the providers
             Provider[] array;
             synchronized (providers) {
@@ -144,16 +218,20 @@
                 if (distance <= maximumDistance && distance < bestDistance) {
                     bestDistance = distance;
                     target = candidate;
+                    targetProvider = provider;
                 }
             }
             // Vertices of the objects in the viewport
-            for (SpatialInformationObject object : findViewObjects(coordinate, maximumDistance, excluded)) {
-                Coordinate[] vertices = object.getSpatialObject().listCoordinates();
-                for (Coordinate candidate : vertices) {
-                    double distance = distance(coordinate, candidate);
+            for (ViewObject viewObject : findViewObjects(coordinate, maximumDistance, excluded)) {
+                Coordinate[] vertices = viewObject.object.getSpatialObject().listCoordinates();
+                for (int index = 0; index < vertices.length; index++) {
+                    double distance = distance(coordinate, vertices[index]);
                     if (distance <= maximumDistance && distance < bestDistance) {
                         bestDistance = distance;
-                        target = candidate;
+                        target = vertices[index];
+                        targetProvider = null;
+                        targetObject = viewObject.wrapper;
+                        targetIndex = index;
                     }
                 }
             }
@@ -161,7 +239,10 @@
             Message.printError("SnapManager", e, "Error while snapping " + coordinate);
         }
         fireFound(coordinate, target);
-        return (target == null) ? coordinate : target.copy();
+        if (target == null) {
+            return null;
+        }
+        return new Result(coordinate, target.copy(), bestDistance, targetProvider, targetObject, targetIndex);
     }
 
     /** Get the 2D distance of two coordinates (infinite when the candidate is null). */
@@ -173,11 +254,12 @@
     }
 
     /**
-     * Find the objects of the viewport near a coordinate, in the CRS of the view.
-     */
-    private ArrayList<SpatialInformationObject> findViewObjects(Coordinate coordinate, double maximumDistance,
+     * Find the objects of the viewport near a coordinate, in the CRS of the view, together
+     * with the wrappers they come from.
+     */
+    private ArrayList<ViewObject> findViewObjects(Coordinate coordinate, double maximumDistance,
             ObjectWrapper excluded) throws Exception {
-        ArrayList<SpatialInformationObject> result = new ArrayList<SpatialInformationObject>();
+        ArrayList<ViewObject> result = new ArrayList<ViewObject>();
         I_Viewport viewport = manager.getViewport();
         ViewDefinition view = viewport.getViewDefinition();
         if (!view.hasSystemArea()) {
@@ -205,10 +287,21 @@
             }
             SpatialInformationObject object = transformManager.getViewObject(wrapper);
             if (object != null && object.hasSpatialObject()) {
-                result.add(object);
+                result.add(new ViewObject(wrapper, object));
             }
         }
         return result;
+    }
+
+    /** An object of the viewport with its geometry in the CRS of the view. */
+    private static final class ViewObject {
+        private final ObjectWrapper wrapper;
+        private final SpatialInformationObject object;
+
+        private ViewObject(ObjectWrapper wrapper, SpatialInformationObject object) {
+            this.wrapper = wrapper;
+            this.object = object;
+        }
     }
 
     /** Tell the listeners the result of a snap search. */
